The expression wheel's tests check only one move, 40 px to the right, and only at the default delay. Nothing pins down that a small cursor wobble near the centre picks no slot, or that the zero-delay path frees, draws and re-grabs the mouse like the delayed one.

The test drives the wheel from the V key. At the default delay of 0.15 s it checks everything. The wheel opens, the mouse is freed, the wheel is drawn, a move of 40 px right picks slot 2, and the release runs the flex and grabs the mouse again. The zero-delay block only checks that `SprayInput.wheelOpen` is true on the press's own tick, then releases. The loop at the end tries both delays and checks the selected spray and the flex. It never checks that the mouse is grabbed again after the release.

This leaves a gap. The comment says "Moving right past 10 px picks slot 2". No case covers a move that stays under that distance. A dead zone that shrank to nothing, or a picker that read any motion as a slot, would still pass every check here.

I fill this in the zero-delay block. At the start of the test, `equipExpression(1, …)` put the grass flex in slot 2, so a wrong pick has a visible effect: `FlexManager.isActive()` would turn true. Opening the wheel puts the cursor at the centre, as the later comment says. I move it to 854 + 8, 482 and release. Today that release is checked for nothing. With the new lines it must leave `SprayInput.selectedSpray` at 1 and start no flex. By contrast, the earlier move to 854 + 40, 482 + 5 does start the flex. In the same block I also assert what the delayed path already asserts: the mouse is not grabbed and the wheel is drawn while it is open, and the mouse is grabbed again after the release.

In the final loop I add the same two mouse-grab checks, one while the wheel is open and one after the release, so both delays prove the cursor is handed back. I do not assert on the rendered frame after these releases. A spray may be active at that point, and I would rather not tie the check to what it draws. I use 8 px rather than exactly 10 so the case does not depend on whether the boundary is inclusive. No existing check is loosened.

@@ -75,8 +75,17 @@
         wheelKey.setDown(true);
         TestGame.ticks(1);
         assertTrue(SprayInput.wheelOpen);
+        assertFalse(client.mouseHandler.isMouseGrabbed());
+        assertTrue(drawn(client.renderFrame()));
+
+        // Moving less than 10 px from the centre stays in the dead zone and picks no slot.
+        client.mouseHandler.setPosition(854 + 8, 482);
+        TestGame.ticks(1);
         wheelKey.setDown(false);
         TestGame.ticks(1);
+        assertEquals(1, SprayInput.selectedSpray);
+        assertFalse(FlexManager.isActive());
+        assertTrue(client.mouseHandler.isMouseGrabbed());
 
         // Freeing the mouse puts the cursor at the centre; that jump picks no slot, at either delay.
         SprayLibrary.equipExpression(2, FlexLibrary.getById(GrassBlockFlex.ID));
@@ -88,10 +97,12 @@
             Thread.sleep(200);
             TestGame.ticks(2);
             assertTrue(SprayInput.wheelOpen);
+            assertFalse(client.mouseHandler.isMouseGrabbed());
             wheelKey.setDown(false);
             TestGame.ticks(1);
             assertEquals(1, SprayInput.selectedSpray);
             assertFalse(FlexManager.isActive());
+            assertTrue(client.mouseHandler.isMouseGrabbed());
         }
     }
 
